The grid cell is meant to always be square, but it only comes out square when its parent gives it a fixed width. Its measurement ignores the height it is offered and reuses the width rule for the height. When the width is not fixed, for example in a horizontally scrolling strip with a fixed row height, the cell ignores that row height. It sizes itself from its content, so it can be non-square or taller than the row. The cell should come out square in every layout it is placed in. It should take its side from whichever dimension the parent fixes, and stay within any height limit it is given.

Today onMeasure hands the width measure spec to the superclass for both dimensions and never looks at heightMeasureSpec. That works for the case it was written for. In a vertical grid with an EXACTLY width of 360 px, the RelativeLayout is measured as EXACTLY 360 by EXACTLY 360, and the cell is square.

The trick depends on the width spec being EXACTLY. If the parent only fixes the height, the width spec is usually UNSPECIFIED. A horizontally scrolling grid or a fixed-height strip are typical cases. Copying that spec into the height makes both dimensions UNSPECIFIED. The cell is then sized by what its children ask for, and the photo child is an ImageView whose intrinsic size comes from whatever bitmap was loaded into it. Nothing ties the two sides together any more. The row height the parent offered, for example EXACTLY 300 px, is simply thrown away. The result can be wider than tall, or taller than the row it sits in.

The cause is that the height spec is never consulted. So the fix is to decide the square's side from the specs first, and then measure once with that side as an EXACTLY spec in both directions. If the width mode is EXACTLY, the side is the width size, exactly as now. Otherwise, if the height mode is EXACTLY, the side is the height size. If neither is fixed, I let the superclass measure the content with the real specs and take the resulting measured width as the side. When the height is AT_MOST, I clamp that side to the height limit so the cell still fits where it is put. The final call to super.onMeasure with the same EXACTLY spec twice makes the RelativeLayout lay out its mask, badge and photo against a true square. That matters because the mask and photo are MATCH_PARENT and the badge is aligned to the top right.

The code suggests a cheaper route: keep the current call and then call setMeasuredDimension with the measured width twice. I am not taking it. It would set the cell's own size without remeasuring the children. The MATCH_PARENT mask and photo would keep the height they were measured with under the copied spec, so the darkening mask could cover a different area than the cell. Remeasuring with EXACTLY specs keeps the children consistent with the reported size. Using Math.min of the two spec sizes regardless of mode is another shortcut. I am rejecting it too, because an UNSPECIFIED spec usually carries size 0, which would collapse the cell.

For edge cases: when both specs are EXACTLY but differ, the width still wins, which keeps today's behaviour for grid columns. In the fallback branch the layout is measured twice. That costs a little, but the branch is only reached when the parent fixes neither side, which the normal grid never does. If the content reports a width larger than an AT_MOST height, the clamp keeps the square inside the height. A width AT_MOST limit is already respected by the first measurement. MeasureSpec is reachable by its simple name because it is a nested class of View, which this class inherits, so no import is needed.

Callers are unaffected. The adapter only reaches into photoView, maskView and badge to load the image, set and clear the photo's colour filter, toggle visibility and set the count text, and those fields and setPhotoView stay as they are. The cell is probably inflated from a layout resource with a fixed-width column, so the vertical grid keeps producing the same sizes.

The comments need to follow the change. The file header says onMeasure forces the height to equal the width, which is no longer the whole story. The inline comment in onMeasure explained the spec copying that goes away. Both should now describe choosing the side from the fixed dimension.

A test should pin down three cases. The first is EXACTLY 360 width with UNSPECIFIED height. It gives 360 by 360, as now. The second is UNSPECIFIED width with EXACTLY 300 height. Today it gives whatever the content wants; it should give 300 by 300. The third is AT_MOST width with AT_MOST 200 height, and it should never exceed 200 on either side. Each case should also check that the mask child is measured at the same square size as the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a square grid cell in code. init adds a mask and a round badge, setPhotoView slides the
- * photo in beneath them, and onMeasure forces the height to equal the width. The mask and badge
- * start hidden; callers show them and set the badge text through the public fields.
+ * photo in beneath them, and onMeasure makes the cell square, taking its side from whichever
+ * dimension the parent fixes. The mask and badge start hidden; callers show them and set the badge
+ * text through the public fields.
  */
 package com.ui.obgallarylib.widget;
 
@@ -83,8 +84,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec makes the cell as tall as it is wide, e.g. a
-        // 360 px column yields a 360x360 cell.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed column width sets the side, e.g. a 360 px column yields a 360x360 cell.
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed row height, as in a horizontal strip, sets the side instead.
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Neither side is fixed: let the content choose a width, then keep it within any
+            // height limit so the cell still fits where it is placed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = getMeasuredWidth();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        // Measuring with the same exact spec both ways keeps the mask, badge and photo laid out
+        // against the square rather than against the spec the parent offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
